When a tile in the AR gallery shows the no_photo placeholder, or a tap on a tile does nothing, the log gives no reason. Content without media, media without an image, image loads that fail, and tiles that show a picture but have no link all end the same way, and nothing says which item it was. When no app can open a link, only the URL is logged and the exception is dropped. Logcat should say which item was affected and which of these cases happened, so broken AR content can be traced to the data or the device.

The adapter binds each ARContentModel to one tile. It reads the media, hands `media.getAnyUrl()` to Glide with no_photo as both placeholder and error drawable, and wires a click that passes the media to `openContent`. `openContent` reads `getExternalUrl()`, logs it at debug level, returns early when `Utils.isEmpty(url)`, and otherwise fires an ACTION_VIEW intent. When that throws `ActivityNotFoundException`, it logs "No app to open " plus the URL and nothing else.

Every one of these failure paths is quiet by design, and that is the gap. Glide's error drawable is the same image as its placeholder. A tile whose image URL returns a 404, a tile whose media is null, and a tile whose media has an empty image URL therefore look identical on screen, and none of them writes anything. On the tap side, the only trace is "openContent(): null" or "openContent(): " with an empty string. That tells you the tap was dropped but not why, and not which item was tapped. The file's own header says that what a tile shows comes from getAnyUrl and what it opens comes from getExternalUrl, read separately. So a tile can show a perfectly good picture and still do nothing when tapped, and today no one would learn that short of tapping every tile.

I want the diagnostics to follow the item, so every new per-item message carries the adapter position. In `onBindViewHolder` the `position` parameter is effectively final, and it can be captured by both the Glide listener and the click lambda. Because of that, `openContent` takes the position as an extra argument. It is private, so the signature change cannot reach any other class.

At bind time I classify the content once. Null media, media with an empty image URL, and media with an image but an empty external URL each get their own warning. The third case is the mismatch the header already calls out. Warning about it at bind time means a single scroll through the gallery shows every dead tile, with no need to tap any of them. Calling `getExternalUrl()` during bind is a plain getter read on a model that the click handler already reads, so I expect no side effect from it. This should still be checked once in the model.

For image loads I attach a Glide `RequestListener<Drawable>` before `into`. The listener could have been a plain `error()` callback, or logging could have gone through a custom target, but the listener is the documented hook. It hands over the `GlideException` with its root causes, and it leaves placeholder, error drawable, center-crop and the recycled-view replacement untouched. Both callbacks return false, so Glide still shows the error drawable itself. Visible behaviour is unchanged. Glide also reports a null model as a failed load, and an empty string fails too. Those two cases have already been warned about at bind time, so `onLoadFailed` skips them when `Utils.isEmpty(url)` and logs only real load failures, with the exception attached. This needs the imports for `RequestListener`, `GlideException`, `Target`, `DataSource`, `Drawable` and `androidx.annotation.Nullable`. All of these come from libraries the file already uses. The two callback signatures keep the same parameter order across Glide 4 releases, so the override should compile whichever 4.x version the project pins.

In `openContent` I split the single null-or-empty test into its two causes. Null media returns with a warning naming the item. Media with an empty external URL returns with a different warning. The debug line stays, now with the position. In both cases the tap is still a no-op, as the existing comment says. The `ActivityNotFoundException` handler passes the exception to `Log.e` as the throwable argument and adds the position. The screen still does not crash. I adjust the comment there, since the handler now leaves a log line with the exception rather than "only a log line".

The constructor is the one place that sees the whole list. The only caller passes `poi.getARContentList()` straight through, and that list may be null. `getItemCount` already treats null as zero items, but an empty AR gallery currently looks the same whether the POI has no content or the list was never filled. I log a warning for a null list and a debug line with the size otherwise. I deliberately keep this out of `getItemCount`, because RecyclerView calls that method constantly and it would flood logcat.

As an example, take a list whose item 2 has media with image URL "https://host/a.jpg" and an empty external URL. Today item 2 binds silently, the image loads, and a tap logs "openContent(): " and nothing else. With the change, bind logs "onBindViewHolder(): item 2 shows https://host/a.jpg but has no external URL to open", and the tap logs "openContent(): item 2 -> " followed by "openContent(): item 2 has no external URL, ignoring tap". As a second example, take an item 0 whose image URL points to a missing file. Today the tile shows no_photo and nothing is logged. After the change, the listener logs "Image load failed for item 0: " plus the model, with the GlideException and its causes as the stack trace, and the tile still shows no_photo.

Edge cases: position 0 with null media produces exactly one bind warning and no load-failure line, because of the empty-URL guard in the listener. A null `e` in `onLoadFailed` is allowed by `Log.e`. Recycled holders get a fresh listener with each bind, so a stale callback from a replaced request can only fire for the request Glide cancelled, and a cancelled request does not report failure. A stale position is possible if the list were mutated without a rebind, but this adapter never mutates its list.

A test should pin down three things. The tile still gets no_photo on failure, because both callbacks return false. Taps on null media and on empty links still start no activity. A missing handler app still produces no crash. Beyond that, a Robolectric test with ShadowLog can assert that each of the three bind-time cases and the two tap-time cases emits its own distinct message containing the item position.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -18,7 +19,13 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import dorbevio.turizmo.rinkodara.com.turizmogidas.GlideApp;
 import dorbevio.turizmo.rinkodara.com.turizmogidas.Models.ARContentModel;
@@ -41,6 +48,11 @@
     public ARGalleryRecyclerViewAdapter(List<ARContentModel> contentList, Activity activity) {
         this.contentList = contentList;
         this.activity = activity;
+        if (contentList == null) {
+            Log.w(TAG, "Created with a null content list; the gallery stays empty");
+        } else {
+            Log.d(TAG, "Created with " + contentList.size() + " AR content item(s)");
+        }
     }
 
     @NonNull
@@ -56,6 +68,15 @@
         // Content without media gives Glide a null model, so the tile falls back to the no_photo
         // drawable set below.
         String url = media == null ? null : media.getAnyUrl();
+        if (media == null) {
+            Log.w(TAG, "onBindViewHolder(): item " + position + " has no media, showing no_photo");
+        } else if (Utils.isEmpty(url)) {
+            Log.w(TAG, "onBindViewHolder(): item " + position + " has media without an image URL, showing no_photo");
+        } else if (Utils.isEmpty(media.getExternalUrl())) {
+            // The picture and the link are read separately, so a tile can show an image and still
+            // open nothing when tapped.
+            Log.w(TAG, "onBindViewHolder(): item " + position + " shows " + url + " but has no external URL to open");
+        }
         // Glide.with(activity) ties the load to the activity's lifecycle, and a new load into a
         // recycled ImageView replaces that view's earlier request.
         GlideApp.with(activity)
@@ -63,24 +84,48 @@
                 .placeholder(R.drawable.no_photo)
                 .error(R.drawable.no_photo)
                 .centerCrop()
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        // A missing or empty URL was already reported above; only real load
+                        // failures are logged here. Returning false lets Glide show no_photo.
+                        if (Utils.isEmpty(url)) return false;
+                        Log.e(TAG, "Image load failed for item " + position + ": " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.image);
-        // The captured media may be null; openContent then finds no URL and does nothing.
-        holder.itemView.setOnClickListener(v -> openContent(media));
+        // The captured media may be null; openContent then logs why and does nothing.
+        holder.itemView.setOnClickListener(v -> openContent(position, media));
     }
 
-    private void openContent(MediaModel media) {
-        String url = media == null ? null : media.getExternalUrl();
-        Log.d(TAG, "openContent(): " + url);
+    private void openContent(int position, MediaModel media) {
+        if (media == null) {
+            Log.w(TAG, "openContent(): item " + position + " has no media, ignoring tap");
+            return;
+        }
+        String url = media.getExternalUrl();
+        Log.d(TAG, "openContent(): item " + position + " -> " + url);
         // An empty or missing link makes the tap a no-op.
-        if (Utils.isEmpty(url)) return;
+        if (Utils.isEmpty(url)) {
+            Log.w(TAG, "openContent(): item " + position + " has no external URL, ignoring tap");
+            return;
+        }
         try {
             // Only a data URI is given, with no MIME type, so the system picks an app by the URI
             // alone.
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (ActivityNotFoundException e) {
             // startActivity throws when no app can handle the URI; catching it keeps the tap from
-            // crashing the screen and leaves only a log line.
-            Log.e(TAG, "No app to open " + url);
+            // crashing the screen and leaves a log line with the exception.
+            Log.e(TAG, "No app to open " + url + " (item " + position + ")", e);
         }
     }
 
